The game section in search results always lists every game the result carries, so a long result can push the rest of a mixed page far down. Code that sets up the section should be able to say how many games it shows at most, with the first ones kept in order. Sections where nobody asks for a limit must keep showing everything.

When the section binds, it takes the cards of the search result and, provided the list is non-null and non-empty, hands the whole of it to the adapter with addAll. Nothing between the result and the adapter has a say in the amount, so the length of the section is decided entirely by how much the result holds. That suits a page given over to games, but it is awkward where games are one section among several, and the card offers no way to ask for less.

The card already has a pattern for being configured from outside: videoClickListener is a public field, and the search data adapter assigns it on the card directly. A second public field, maxGameCount, fits that usage and leaves the package-private constructor alone. I considered trimming the result's own list before it reaches the card, but that list belongs to the data, and shortening it would lose games for anything else that reads the same result. Applying the limit at the moment of copying avoids this: subList only gives a range to read from, and addAll copies those elements into the adapter's list, so the result keeps all its cards.

The default has to mean no limit, because existing callers set nothing. An int field starts at 0, so I treat 0 and anything below it as unlimited. That also keeps a negative number from reaching subList, where it would throw. The other bound matters as well: a limit larger than the list must not run past its end, so shownCount returns the smaller of the two values. The arithmetic sits in that small method so the copying line stays readable.

Take a result with 12 games. Today all 12 go into the adapter. With maxGameCount left at 0, shownCount(12) gives 12, the range covers the full list and the outcome is the same. With maxGameCount at 4 it gives 4, and the adapter receives the games at indexes 0 to 3. For a result with 3 games and the same limit, it gives 3 and nothing is cut. Since the kept games are a prefix, each one holds the same position it has in the full list, so anything that works by position should probably be unaffected.

The limit is read during binding, so changing it on a section already on screen shows only after the next bind; the field's comment should say so. The class comment also needs a correction, since it says the adapter's list is swapped for the result's cards without qualification. Tests should pin down an unset limit, a negative one, one below, equal to and above the number of games, and that the result's own list has its original size after a limited bind. One more is worth having: binding the same view first without a limit and then with one should leave only the limited set.

@@ -2,8 +2,8 @@
  * Binds a game search section shown in a SearchGameView, which is built in code from layoutType
  * and layoutStyle and holds its own heading, result and adapter. bindViewHolder takes the card at
  * the position from HomePageDataMgr. For SearchCommonResult data it sets the heading, swaps the
- * adapter's card list for the result's cards and refreshes it, then gives the view the click
- * listener.
+ * adapter's card list for the result's cards, up to maxGameCount when that is set, and refreshes
+ * it, then gives the view the click listener.
  */
 package com.cmcm.homepage.view.card;
 
@@ -30,7 +30,23 @@
      */
     public OnVideoClickListener videoClickListener;
 
+    /**
+     * The most games the section shows, counted from the start of the result. 0 or less means no
+     * limit, which is the default. Read on every bind, so a new value shows after the next one.
+     */
+    public int maxGameCount;
+
     SearchGameCard() {}
+
+    /**
+     * How many of the available games to show under maxGameCount; never more than available.
+     */
+    private int shownCount(int available) {
+        if (maxGameCount <= 0) {
+            return available;
+        }
+        return Math.min(available, maxGameCount);
+    }
 
     @Override
     public final View createItemView(int position, View convertView, String pageType, Context context) {
@@ -82,7 +98,9 @@
                     }
 
                     if (list != null && list.size() > 0) {
-                        adapter.cardList.addAll(list);
+                        // Only the copy is shortened; the result keeps all of its cards.
+                        int count = shownCount(list.size());
+                        adapter.cardList.addAll(list.subList(0, count));
                     }
                 }
                 // Refreshes the inner list whenever the adapter exists.
